The candy cane hills biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so a new world never generates the biome, and `/locatebiome` cannot find it. The only way to see it is a single-biome world. Other mods that ask Forge's biome dictionary about it also get no answer, because it has no types.

The biome should take part in normal overworld generation, with an ordinary weight, in the climate band that matches its mild temperature. It should also carry dictionary types that describe it as dry, hilly and unnatural. The registered biome must stay exactly as it is.

The registry handler builds the biome once, stores it in the static `biome` field and registers it under "citta_dei_costruttori:candycanecolline". That makes the biome a valid registry entry and nothing more. In this Forge version the overworld generator chooses its biomes from the lists kept by `BiomeManager`, and nothing ever adds this biome to any of them. `init` is the natural place for that step, and today its body is empty. So the biome exists, but a default world never generates it. `BiomeDictionary` has no types for it either, so any code that queries the dictionary treats it as unknown.

The fix belongs in `init`, not in the registry handler. `FMLCommonSetupEvent` fires after the registry events, so by then the handler has set `biome` and given it its registry name. Calling `BiomeManager` from inside `RegistryEvent.Register<Biome>` would work too, but it mixes two separate jobs. The handler builds and registers the biome object. World-generation placement is a setup concern. Keeping the handler untouched also means the registered biome stays the same instance with the same settings, so the existing tests that compare its registry name and its fog and grass colours are unaffected.

Both Forge APIs take a `RegistryKey<Biome>`, not a `Biome`. I build that key from `biome.getRegistryName()` with `RegistryKey.func_240903_a_` in `Registry.field_239720_u_`, the biome registry key. Using the registry name the handler already attached avoids looking the biome up in another registry. It also guarantees that the key names the same entry the tests check, "citta_dei_costruttori:candycanecolline". This needs two new imports, `net.minecraft.util.RegistryKey` and `net.minecraft.util.registry.Registry`, plus `BiomeManager` and `BiomeDictionary` from `net.minecraftforge.common`. All of these come from libraries the file already depends on.

Next I need a climate band. `BiomeManager.BiomeType` offers DESERT, WARM, COOL and ICY, among others. The biome is built with `func_205414_c(0.5F)` as its temperature. It has `RainType.NONE`, but its surface is a solid block, not sand. DESERT would put it among the hottest biomes and imply sand-like terrain, and COOL and ICY contradict a temperature of 0.5F. WARM is where a mild, plains-like temperature belongs, so I choose WARM. I keep the band and the weight as two private constants near the `biome` field. They are the two values a maintainer is most likely to tune, and having them in one place stops them getting lost inside the `init` call.

For the weight I use 10. `BiomeEntry` takes it as a relative weight within the chosen band. A value of 10 makes the hills about as likely as an ordinary warm entry, neither a rarity nor a flood. The value is private, so no other file can come to depend on it.

For the dictionary I choose the types that the existing builder already supports. HILLS fits the name and the hilly terrain. DRY follows from `RainType.NONE`. MAGICAL fits a landscape made entirely of `BastoncinidizuccheroBlock`. OVERWORLD says where the biome generates. The biome's category stays `Biome.Category.NONE`, because changing it would change the registered biome, and the task explicitly leaves that alone.

There are a few edge cases. `init` runs once per mod load, so each entry is added once, and duplicate entries in the warm list are not a risk. `biome` is set on the first registry event, and common setup comes later, so dereferencing it in `init` is safe in the normal load order. I add no null check, because the same ordering assumption already holds for every other mod element in the program. The mod element's sort order of 187 matters only for the order of entries in the list, not for whether the biome appears at all. Nothing about the spawner, the surface or the vegetal feature changes.

Here is a concrete example of the difference. Today, after loading, the warm list in `BiomeManager` contains only the vanilla and other mods' entries. `BiomeDictionary.getTypes` for the key "citta_dei_costruttori:candycanecolline" returns an empty set, and `/locatebiome` in a new default world never finds the biome. After the change, the warm list holds one entry whose key is that name and whose weight is 10. `BiomeDictionary.hasType` with `BiomeDictionary.Type.DRY` for that key answers true, and so does `hasType` with `BiomeDictionary.Type.HILLS`. A fresh default world can now roll the biome wherever the warm band is chosen.

The header comment currently ends with registering the result once. I extend it so it also says that common setup adds the biome to overworld generation. A test should check, after setup, that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry with this key and a weight of 10. It should also check that `BiomeDictionary.getTypes` for the key includes HILLS, DRY, MAGICAL and OVERWORLD. The existing checks on the registry name, the colours, the surface block and the spawner should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines one custom biome, registered as "citta_dei_costruttori:candycanecolline", and keeps it
  * in a static field. The constructor subscribes a handler to the mod event bus. On the biome
  * registry event, the handler builds a single mod creature spawner, a surface made entirely of one
- * mod block, one vegetal feature, and the ambience. It then registers the result once.
+ * mod block, one vegetal feature, and the ambience. It then registers the result once. During
+ * common setup the registered biome is added to overworld generation among the warm biomes, and is
+ * given dictionary types so that other mods can recognise it.
  */
 package net.mcreator.cittadeicostruttori.world.biome;
 
@@ -10,6 +12,8 @@
 import net.mcreator.cittadeicostruttori.block.BastoncinidizuccheroBlock;
 import net.mcreator.cittadeicostruttori.entity.CubdezucEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +39,19 @@
 	 * time.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Climate band the biome is generated in. The biome's temperature of 0.5F is mild, and its
+	 * surface is a solid block rather than sand, so it belongs with the warm biomes and not the
+	 * desert ones.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight among the other biomes of the same climate band. 10 is an ordinary weight,
+	 * so the hills are neither rare nor dominant.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public CandycanecollineBiome(CittaDeiCostruttoriModElements instance) {
 		super(instance, 187);
@@ -81,5 +100,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome has been built and named by
+		// now. The key refers to the same registry entry that the handler registered.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// HILLS matches the terrain, DRY matches RainType.NONE, and MAGICAL reflects a landscape
+		// made entirely of BastoncinidizuccheroBlock.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.OVERWORLD);
+		// Without this entry the overworld generator never selects the biome, even though it is
+		// registered.
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
